The video-start volume trigger only counts as ready when the volume setting reads exactly 0 percent. A viewer who has turned the sound down to a barely audible level gets the same result as one playing at full volume. Integrators should be able to choose a quiet threshold so that low volumes also count as ready. The current behaviour must stay the default for every existing construction. An impossible threshold should be rejected when the object is created, not noticed later. The class comments should say how readiness is decided once a threshold is given.

Today the once-per-cpn check in onSessionEvent decides readiness on the first event of kind 2 for a cpn. If the 1073830231 flag is set, readiness is false. Otherwise `this.triggerReady = this.setting.getVolumePercent() == 0`. The nearby comment gives the examples: a volume of 0 gives true and a volume of 35 gives false. The rule is hard-wired. The only thing that makes a video-start "volume" trigger ready is a fully muted setting, and no caller can widen it.

The gap is plain from what the class is for. Its name and the warning text talk about a volume trigger, not a mute trigger. A user who drops to 5 or 10 percent instead of exactly zero never counts as ready. The triggers that consult isTriggerReady treat ready as "skip this ping" or "continue past this trigger", so those low-volume sessions are handled like loud ones. I want a per-instance quiet threshold, set when the helper is built. The field is final so that it cannot change between the check and the query.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a threshold of 0. That way whatever builds this helper today, probably a dependency-injection binding, still compiles and behaves the same. I considered a mutable setter instead. Because the result is computed once per cpn and cached in triggerReady, a setter called halfway through a video would leave the cached answer using the old threshold while later videos used the new one. Fixing it at construction avoids that mismatch entirely.

I also looked at reading the threshold from ExperimentFlags, since the class already consults `featureFlags.hasFlag`. That method only answers yes or no for a flag id, and I have no integer lookup in view that I could rely on. Inventing flag ids is worse than letting the caller pass a number. The experiment flag keeps its current meaning: when set, readiness is false whatever the threshold.

The comparison moves into a small private helper, isQuietVolume. It returns true when the reading is at least 0 and at most quietVolumePercent. The lower bound matters for compatibility. With the default threshold of 0, "at least 0 and at most 0" is exactly "equals 0". So a negative reading, if the setting could ever produce one, stays false as it is today rather than suddenly counting as quiet. The helper takes a double. getVolumePercent is probably an int, but a double parameter accepts any numeric reading the setting returns, and integer values compare exactly the same way.

Validation happens in the new constructor. A threshold below 0 could never match any valid reading, which would silently turn the feature off. A threshold above 100 means nothing for a percentage. Both throw IllegalArgumentException with the offending value in the message, formatted with String.format and an Object array the way the warning in isTriggerReady already is. 100 is allowed and means any non-negative volume counts as quiet. That is odd but legitimate as a way of always arming the trigger when the flag is off.

Two examples with concrete values. A helper built with the old constructor sees event 2 for cpn "a" with the volume at 35. The current lines store false, and the new lines also store false, since 35 is greater than 0. A volume of 0 gives true under both. Now take a helper built with a threshold of 40. For a volume of 35, the new check is 35 ≥ 0 and 35 ≤ 40, so triggerReady becomes true and isTriggerReady("a") returns true. For a volume of 41 it stays false. With the 1073830231 flag set, both cases are false, unchanged.

Nothing else in the flow changes. The cpn reset, the volumeStarted guard that makes the check run once per cpn, the CallbackSink lookup in the flag branch, and the mismatch warning with its false result all stay as they are. The callers keep calling isTriggerReady(String) with the same signature, and what they get back only differs for helpers that were deliberately built with a non-zero threshold.

Several comments have to follow the code. The header currently says readiness is true "only when the volume setting reads 0 percent". That becomes "at or below a quiet threshold", which is 0 unless the constructor is given another value from 0 to 100. The inline example in onSessionEvent gains the threshold-40 case next to the default one. The new field and the new constructor each get a short doc comment, in the same style as the existing field comments.

A test should pin down the following. The old constructor still gives true only at a volume of exactly 0 and false at 35. With a threshold of 40, the boundary 40 is ready and 41 is not. With the flag set, readiness is false even at a volume of 0 and any threshold. Thresholds of -1 and 101 throw from the constructor, while 0 and 100 are accepted. A second event 2 for the same cpn after the volume changes does not recompute the result. A new cpn does recompute it, using the same threshold.

@@ -2,8 +2,9 @@
  * Decides, once per playback cpn, whether a video-start volume trigger is ready. onSessionEvent
  * clears its flags whenever the cpn changes. On the first event of kind 2 for that cpn, it
  * computes readiness once: false when a particular feature flag is set, otherwise true only when
- * the volume setting reads 0 percent. isTriggerReady reports that result only for the same cpn and
- * logs a warning otherwise.
+ * the volume setting reads at or below a quiet threshold, which is 0 percent unless the
+ * constructor is given another value from 0 to 100. isTriggerReady reports that result only for
+ * the same cpn and logs a warning otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private String cpn;
     private final ExperimentFlags experimentsProvider;
     private final Provider listenerProvider;
+
+    /**
+     * Highest volume percent, inclusive, that still counts as quiet enough for the trigger; 0
+     * keeps the trigger to a muted volume only.
+     */
+    private final int quietVolumePercent;
     private final SettingValue setting;
 
     /**
@@ -30,9 +37,21 @@
     private boolean volumeStarted;
 
     public VideoStartVolumeTriggerHelper(SettingValue settingValue, Provider provider3, ExperimentFlags experimentFlags) {
+        this(settingValue, provider3, experimentFlags, 0);
+    }
+
+    /**
+     * Lets the trigger also count low but non-zero volumes as ready. quietVolumePercent must lie
+     * between 0 and 100 inclusive; 0 behaves like the three-argument constructor.
+     */
+    public VideoStartVolumeTriggerHelper(SettingValue settingValue, Provider provider3, ExperimentFlags experimentFlags, int quietVolumePercent) {
+        if (quietVolumePercent < 0 || quietVolumePercent > 100) {
+            throw new IllegalArgumentException(String.format("quietVolumePercent %d is outside 0..100", new Object[]{Integer.valueOf(quietVolumePercent)}));
+        }
         this.setting = settingValue;
         this.listenerProvider = provider3;
         this.experimentsProvider = experimentFlags;
+        this.quietVolumePercent = quietVolumePercent;
     }
 
     @Override
@@ -105,14 +124,23 @@
                 Object value = ((CallbackSink) this.listenerProvider.get()).value;
                 this.triggerReady = false;
             } else {
-                // Example: a volume of 0 gives true, and a volume of 35 gives false.
-                this.triggerReady = this.setting.getVolumePercent() == 0;
+                // Example: with the default threshold of 0, a volume of 0 gives true and a volume
+                // of 35 gives false; with a threshold of 40, a volume of 35 gives true as well.
+                this.triggerReady = isQuietVolume(this.setting.getVolumePercent());
             }
         }
     }
 
     @Override
     public final void onStageEntered(String str, long j, int i) {
+    }
+
+    /**
+     * True when the volume lies from 0 up to quietVolumePercent, inclusive. A negative reading
+     * never counts, so a threshold of 0 matches only a volume of exactly 0.
+     */
+    private boolean isQuietVolume(double volumePercent) {
+        return volumePercent >= 0 && volumePercent <= this.quietVolumePercent;
     }
 
     public final boolean isTriggerReady(String str) {
